The info-text section of drawFrame is twenty near-identical drawText calls. Each call recomputes the display metrics several times and repeats the one-pixel outline offsets and baseline arithmetic by hand. Any change to the outline, the margins or the line spacing has to be copied into five places per line and per placement, and it is easy to let them drift apart. I want this part rewritten so that each layout is decided once and the outlined drawing happens in one place. The rendered frame must stay pixel-for-pixel the same, including which copies are painted over which.

Today drawFrame paints the background and the image, works out the strings and a text size, and then branches on isInfoAtBottom. Each branch draws four black copies of the attribution, four black copies of the location line when it is enabled, one white attribution and one white location line. Every one of those calls builds its own x and y from getApplicationContext().getResources().getDisplayMetrics(), often twice in one argument. The only differences between the calls in a group are the ±1 offsets. The two branches differ only in their baseline formulas.

The weakness is structural, not a wrong result. The outline pattern (-1,-1), (+1,+1), (+1,-1), (-1,+1) is written out four times. Each location baseline formula, "(height - height/100) - 2 × textSize + 10" at the bottom and "height/100 + 2 × textSize + statusBarHeight" at the top, is written five times with the offset folded into the middle. The sizing loop also fetches widthPixels on every iteration. Anyone adjusting the margin, the outline or the spacing has to touch a dozen expressions and keep them consistent by eye.

I plan to read widthPixels and heightPixels once near the top of drawFrame into screenWidth and screenHeight, and derive textX as screenWidth / 100. The do-while condition then compares against screenWidth * 4 / 5. That is the same integer expression it computes now, just without the repeated lookups. Reading the metrics before drawWallpaperImage runs rather than after makes no difference, because nothing in between changes the display.

The if/else then only decides two floats, attributionY and locationY. At the bottom, attributionY is screenHeight - screenHeight / 100 and locationY is attributionY - 2 × textSize + 10. At the top, attributionY is screenHeight / 100 + 10 + statusBarHeight and locationY is screenHeight / 100 + 2 × textSize + statusBarHeight. These are exactly the white-copy positions in the present lines. The black copies in the present lines are those positions shifted by ±1 in each axis.

The drawing moves into a private helper that receives x, both baselines and whether to show the location line. A second small helper draws the four shifted copies in the current paint colour. That keeps the offsets in one place and keeps their order unchanged.

The tempting simpler design is one helper per line that draws black then white for that line and returns. I am not doing that, because it changes the paint order. Today all black copies of both lines are drawn before either white line. With a tiny text size the lines overlap: with no status bar the loop stops at size 1, and at the bottom locationY is then attributionY - 2 + 10, which puts the location line eight pixels below the attribution. Drawing line by line would let the location outline paint black over the white attribution. So the shared helper draws both outlines first and both white lines after, as the current code does.

I am also not switching to a stroke-style outline with Paint.Style.STROKE, even though it would be a single call. It would change how the text looks, and the aim is a rewrite with identical output.

Floating-point equivalence needs a check, because the old expressions mix int and float in a particular order. The attribution positions are pure int arithmetic converted to float, and the new ones are the same ints converted to float with ±1 applied in float. The location expressions involve paint.getTextSize(). textSize starts at 0 and only ever grows by 1, so it always holds a whole number. Every intermediate value is therefore an integer well below 2^24, and reordering "- 1 - 2 × ts + 10" into "(- 2 × ts + 10) - 1" gives bit-identical floats.

Take a 1080 by 2000 screen with a 72-pixel status bar, where the loop stops at size 32. Under the present lines, the bottom placement draws the white attribution at x 10, y 1980 and its outline at (9, 1979), (11, 1981), (11, 1979) and (9, 1981). The location line goes at y 1980 - 64 + 10 = 1926, with its outline around it. Under the new lines, textX is 10, attributionY is 1980 and locationY is 1926, and the helper produces the same five or ten calls at the same coordinates in the same order.

For the top placement on the same screen, the present lines put the attribution at 20 + 10 + 72 = 102 and the location at 20 + 64 + 72 = 156. The new attributionY and locationY compute those same two values.

isLocationEnabled is read once instead of twice per frame. drawFrame runs on the engine's thread and the preference only changes through the preferences screen and loadSavedSettings, so a single read per frame gives the same result in practice. It also guarantees the outline and the white text of the location line always agree. An empty locationDescription, which happens when there is a level but no country, is still drawn exactly as now. Drawing an empty string paints nothing, and I keep that path rather than special-casing it.

The paint ends the frame white, as now, because the helper's last colour change is to Color.WHITE. The text size left on the paint is the one chosen by the loop. The comments that described the example coordinates move onto the new baseline assignments, with the numbers unchanged. The drawFrame doc gains a sentence about the outline, and the decorative comment goes with the outline helper. drawFrame's signature, and its unused mapImage, width and height parameters, stay as they are, so the engine's call with a null bitmap and zero sizes still compiles and behaves the same.

A test should render a frame into a Bitmap-backed Canvas four times: for info at top and at bottom, each with location on and off. It should compare each result against a frame rendered by the current code, and it should pin the paint colour as white afterwards. A second case should force a status bar height of zero. That drives the size-1 path where the two lines overlap, and it checks that the white attribution pixels are not covered by the location outline.

@@ -169,7 +169,8 @@
 	/**
 	 * Paints one frame: a black background, the map image, then the attribution line and, when
 	 * enabled, the location line at the top or bottom as the preference statics say. handler and
-	 * drawTask are passed on to drawWallpaperImage for its retry.
+	 * drawTask are passed on to drawWallpaperImage for its retry. The screen size is read once per
+	 * frame, and both lines are drawn white over a one-pixel black outline by drawInfoText.
 	 */
 	public void drawFrame(
 			Bitmap mapImage,
@@ -183,6 +184,15 @@
 		String locationDescription;
 		float textSize = 0;
 		int statusBarHeight = 0;
+		float attributionY;
+		float locationY;
+		// Read the screen size once; every text position below is derived from it.
+		final int screenWidth =
+				getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight =
+				getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+		// Both lines start 1% of the width in from the left edge.
+		final int textX = screenWidth / 100;
 		// Looks up the platform's status bar height dimension; getIdentifier returns 0 when it is
 		// absent, leaving statusBarHeight at 0.
 		int resourceId =
@@ -222,153 +232,79 @@
 			textSize = textSize + 1;
 			paint.setTextSize(textSize);
 		}
-		while ((paint.measureText(attributionText) < (getApplicationContext()
-						            .getResources().getDisplayMetrics().widthPixels * 4 / 5)) &&
+		while ((paint.measureText(attributionText) < (screenWidth * 4 / 5)) &&
 				(textSize < (statusBarHeight * 4 / 9)));
 
-		// now draw the text near the edge of the screen.
+		// now work out where the text goes near the edge of the screen.
 		if (AndromedaPreferencesActivity.isInfoAtBottom()) {
-			// place info at bottom of screen.
-			paint.setColor(Color.BLACK);
-			// Four black copies offset by one pixel diagonally each way, then a white copy drawn
-			// last on top, give the text a dark outline. The baseline sits 1% of the height above
+			// place info at bottom of screen. The attribution baseline sits 1% of the height above
 			// the bottom: on a 2000-pixel-tall screen y is 2000 - 20 = 1980, and x is 1% of the
-			// width.
-			canvasToDraw.drawText(
-					attributionText,
-					(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) - 1,
-					(getApplicationContext().getResources().getDisplayMetrics().heightPixels -
-							(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100)) - 1,
-					paint);
-			canvasToDraw.drawText(
-					attributionText,
-					(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) + 1,
-					(getApplicationContext().getResources().getDisplayMetrics().heightPixels -
-							(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100)) + 1,
-					paint);
-			canvasToDraw.drawText(
-					attributionText,
-					(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) + 1,
-					(getApplicationContext().getResources().getDisplayMetrics().heightPixels -
-							(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100)) - 1,
-					paint);
-			canvasToDraw.drawText(
-					attributionText,
-					(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) - 1,
-					(getApplicationContext().getResources().getDisplayMetrics().heightPixels -
-							(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100)) + 1,
-					paint);
-			// The location line sits 2 × textSize - 10 above the attribution; with size 32 that
-			// puts it at 1980 - 54 = 1926.
-			if (AndromedaPreferencesActivity.isLocationEnabled()) {
-				// Doodads and drop shadows never go out of style.
-				canvasToDraw.drawText(
-						locationDescription,
-						(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) - 1,
-						(getApplicationContext().getResources().getDisplayMetrics().heightPixels -
-								(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100)) - 1 - (2 * paint.getTextSize()) + 10,
-						paint);
-				canvasToDraw.drawText(
-						locationDescription,
-						(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) + 1,
-						(getApplicationContext().getResources().getDisplayMetrics().heightPixels -
-								(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100)) + 1 - (2 * paint.getTextSize()) + 10,
-						paint);
-				canvasToDraw.drawText(
-						locationDescription,
-						(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) + 1,
-						(getApplicationContext().getResources().getDisplayMetrics().heightPixels -
-								(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100)) - 1 - (2 * paint.getTextSize()) + 10,
-						paint);
-
-				canvasToDraw.drawText(
-						locationDescription,
-						(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) - 1,
-						(getApplicationContext().getResources().getDisplayMetrics().heightPixels -
-								(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100)) + 1 - (2 * paint.getTextSize()) + 10,
-						paint);
-			}
-			paint.setColor(Color.WHITE);
-			canvasToDraw.drawText(
-					attributionText,
-					(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100),
-					(getApplicationContext().getResources().getDisplayMetrics().heightPixels -
-							(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100)),
-					paint);
-			if (AndromedaPreferencesActivity.isLocationEnabled()) {
-				canvasToDraw.drawText(
-						locationDescription,
-						(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100),
-						(getApplicationContext().getResources().getDisplayMetrics().heightPixels -
-								(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100)) - (2 * paint.getTextSize()) + 10,
-						paint);
-			}
+			// width. The location line sits 2 × textSize - 10 above the attribution; with size 32
+			// that puts it at 1980 - 54 = 1926.
+			attributionY = screenHeight - (screenHeight / 100);
+			locationY = attributionY - (2 * paint.getTextSize()) + 10;
 		} // bottom info placement.
 		else {
-			// place info text at top of screen.
-			paint.setColor(Color.BLACK);
-			// At the top, baselines are pushed down past the status bar. The attribution sits at
-			// height/100 + 10 + statusBarHeight, e.g. 20 + 10 + 72 = 102 on a 2000-pixel screen
-			// with a 72-pixel bar, with the same four-offset outline.
-			canvasToDraw.drawText(
-					attributionText,
-					(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) - 1,
-					(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100) - 1 + 10 + statusBarHeight,
-					paint);
-			canvasToDraw.drawText(
-					attributionText,
-					(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) + 1,
-					(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100) + 1 + 10 + statusBarHeight,
-					paint);
-			canvasToDraw.drawText(
-					attributionText,
-					(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) + 1,
-					(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100) - 1 + 10 + statusBarHeight,
-					paint);
-			canvasToDraw.drawText(
-					attributionText,
-					(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) - 1,
-					(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100) + 1 + 10 + statusBarHeight,
-					paint);
-			// The location line goes below the attribution at height/100 + 2 × textSize +
-			// statusBarHeight; with size 32 that is 20 + 64 + 72 = 156.
-			if (AndromedaPreferencesActivity.isLocationEnabled()) {
-				// Doodads and drop shadows never go out of style.
-				canvasToDraw.drawText(
-						locationDescription,
-						(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) - 1,
-						(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100) - 1 + (2 * paint.getTextSize()) + statusBarHeight,
-						paint);
-				canvasToDraw.drawText(
-						locationDescription,
-						(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) + 1,
-						(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100) + 1 + (2 * paint.getTextSize()) + statusBarHeight,
-						paint);
-				canvasToDraw.drawText(
-						locationDescription,
-						(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) + 1,
-						(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100) - 1 + (2 * paint.getTextSize()) + statusBarHeight,
-						paint);
-				canvasToDraw.drawText(
-						locationDescription,
-						(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) - 1,
-						(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100) + 1 + (2 * paint.getTextSize()) + statusBarHeight,
-						paint);
-			}
-			paint.setColor(Color.WHITE);
-			canvasToDraw.drawText(
-					attributionText,
-					(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100),
-					(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100) + 10 + statusBarHeight,
-					paint);
-			if (AndromedaPreferencesActivity.isLocationEnabled()) {
-				canvasToDraw.drawText(
-						locationDescription,
-						(getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100),
-						(getApplicationContext().getResources().getDisplayMetrics().heightPixels / 100) + (2 * paint.getTextSize()) + statusBarHeight,
-						paint);
-			}
-		}
+			// place info text at top of screen. Baselines are pushed down past the status bar. The
+			// attribution sits at height/100 + 10 + statusBarHeight, e.g. 20 + 10 + 72 = 102 on a
+			// 2000-pixel screen with a 72-pixel bar. The location line goes below the attribution
+			// at height/100 + 2 × textSize + statusBarHeight; with size 32 that is
+			// 20 + 64 + 72 = 156.
+			attributionY = (screenHeight / 100) + 10 + statusBarHeight;
+			locationY = (screenHeight / 100) + (2 * paint.getTextSize()) + statusBarHeight;
+		}
+		drawInfoText(
+				canvasToDraw,
+				paint,
+				textX,
+				attributionText,
+				attributionY,
+				locationDescription,
+				locationY,
+				AndromedaPreferencesActivity.isLocationEnabled());
+	}
+
+	/**
+	 * Draws the attribution line, and the location line when showLocation is true, in white with a
+	 * dark outline. The black outlines of both lines are drawn before either white line, so where
+	 * the lines overlap at small text sizes no outline covers white text. Leaves paint white.
+	 */
+	private static void drawInfoText(
+			Canvas canvas,
+			Paint paint,
+			float x,
+			String attributionText,
+			float attributionY,
+			String locationText,
+			float locationY,
+			boolean showLocation) {
+		paint.setColor(Color.BLACK);
+		drawTextOutline(canvas, paint, attributionText, x, attributionY);
+		if (showLocation) {
+			drawTextOutline(canvas, paint, locationText, x, locationY);
+		}
+		paint.setColor(Color.WHITE);
+		canvas.drawText(attributionText, x, attributionY, paint);
+		if (showLocation) {
+			canvas.drawText(locationText, x, locationY, paint);
+		}
+	}
+
+	/**
+	 * Draws four copies of text in the paint's current colour, offset by one pixel diagonally each
+	 * way in the order (-1, -1), (+1, +1), (+1, -1), (-1, +1).
+	 */
+	private static void drawTextOutline(
+			Canvas canvas,
+			Paint paint,
+			String text,
+			float x,
+			float y) {
+		// Doodads and drop shadows never go out of style.
+		canvas.drawText(text, x - 1, y - 1, paint);
+		canvas.drawText(text, x + 1, y + 1, paint);
+		canvas.drawText(text, x + 1, y - 1, paint);
+		canvas.drawText(text, x - 1, y + 1, paint);
 	}
 
 	/**
